A post opened from the feed can be read and shared, but there is no way to go to the post itself. The link that comes with the post is only used as the text of the share intent, so reading the full article means sharing it to yourself or copying it by hand. The post screen's menu should offer to open the post's link in a browser when the post has one, and leave the menu as it is when it does not. If nothing on the device can open the link, the user should get a short message.

Today the activity takes four extras, Title, Content, Link and Time, and keeps them in fields. Time and content go into the two text views, title goes into the custom action bar view, and link is used in exactly one place: the `action_share` branch of `onOptionsItemSelected`, where it becomes `EXTRA_TEXT` of an `ACTION_SEND` intent. The menu itself is inflated from `R.menu.custom`, which by the look of the switch holds only the share item. So the URL of the post is carried all the way into the screen and then never offered as something to open.

The natural fix is a second menu action that fires an `ACTION_VIEW` intent with `Uri.parse` of the link. I could add the item to the menu resource, but that would show it for every post, including ones that arrived without a Link extra, where the class comment says the field stays null. Adding the item in code inside `onCreateOptionsMenu`, right after the inflate, lets me add it only when there is something to open. That method already runs after `onCreate`, which the existing comment there relies on for `title`, so `link` is settled by then too.

An item added in code needs its own id. I give it a `static final int` built from `Menu.FIRST + 1`. That is a compile-time constant, so it can sit as a `case` label next to `R.id.action_share`, and it cannot collide with generated resource ids, which live in a much higher range. It stays private; nothing outside the class needs it.

"Has a link" needs a precise meaning. A null link is the obvious case, but a feed can just as well hand over an empty or whitespace-only string, and opening that would be pointless. A small `hasLink()` helper treats null, empty and blank alike as no link. The same helper guards the selection branch as well, so the open action does nothing even if the item were somehow present without a usable link. The link is trimmed before parsing, since stray whitespace from feed text would otherwise end up inside the URI.

The other awkward case is a link that parses but that no installed app claims, for example a bare path without a scheme, or a device with no browser. `startActivity` would throw `ActivityNotFoundException` there. Rather than catching that, I check `resolveActivity(getPackageManager())` first and, when it returns null, show a short `Toast` instead of crashing. That requires importing `Toast` and `Uri`. I keep the message text inline, matching how the file already writes the "Share" chooser title inline rather than as a string resource.

Taking examples: with Link missing, `link` is null, and today the menu has only Share; afterwards `hasLink()` is false, no item is added, and the menu is unchanged. With Link set to a full web address, today the only option is to share it; afterwards an extra overflow entry "Open in Browser" appears, and choosing it starts the browser with that address. With Link set to "   ", the item is not added because the trimmed length is 0. With Link set to a scheme-less path, the item appears, `resolveActivity` most likely finds nothing, and the user sees the toast.

Nothing else in the class changes behaviour. Share still sends `link` and `title` untouched, the window sizing in `onCreate` is not touched, and the activity is still started by class name from the scanner screen with the same extras, so the existing test that checks the opened component keeps passing. The class comment gets one more sentence describing the extra menu entry, since it currently describes the Link extra only as a field that may be null.

A test should pin down that the open entry is present only when a non-blank Link extra is passed, that selecting it launches an `ACTION_VIEW` intent whose data equals the trimmed link, and that a link nothing resolves produces no started activity and no crash.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -13,14 +14,18 @@
 import android.view.MenuItem;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenix.DFWScannerVersion3.R;
 
 /**
  * Shows one feed post passed in through the Title, Content, Link and Time extras. Any missing
- * extra leaves its field null.
+ * extra leaves its field null. When the Link extra is not blank, the menu also offers to open
+ * the link in a browser.
  */
 public class CustomActivity extends Activity {
+	// Id of the menu item added in code, well below the range used by generated resource ids.
+	private static final int MENU_OPEN_LINK = Menu.FIRST + 1;
 	String title, content, link, time;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.custom, menu);
 		
+		// The link is optional, so only offer to open it when one was passed in.
+		if(hasLink()) {
+			MenuItem open = menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open in Browser");
+			open.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		
 		// Requires a theme with an action bar, since getActionBar() returns null without one.
 		ActionBar ab = getActionBar();
 		ab.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -122,9 +133,30 @@
 	            	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 	            	startActivity(Intent.createChooser(sharingIntent,"Share"));
 		            return true;
+		        case MENU_OPEN_LINK:
+		        	if(hasLink()) {
+		        		openLink();
+		        	}
+		            return true;
 		        default:
 		            return super.onOptionsItemSelected(item);
 		    }
+	}
+	
+	// Null, empty and whitespace-only links all count as no link.
+	private boolean hasLink() {
+		return link != null && link.trim().length() > 0;
+	}
+	
+	// Opens the post's link in whatever app handles it, usually a browser.
+	private void openLink() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		// A link without a scheme, or a device without a browser, leaves nothing to handle it.
+		if(browserIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(browserIntent);
+		} else {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
